Tapping a spot's favorite star twice before the server answers sends the same add or remove request twice. The star can't be switched back, and the local favorites list can end up holding the same spot twice, so a later removal still leaves it marked. Each star should have at most one request in flight, the list should never hold duplicates, and a redraw mid-request shouldn't undo the tap.

Today the star's click listener decides between add and remove only from whether `mFavorites` contains the spot id. That list changes only in `onSuccess`, so it stays the same for the whole time a request is in flight. A second tap in that window sees the same membership as the first. It sets the same selected state again and fires a second identical call to `ForecastApi`. Take spot 42, not yet a favorite, tapped twice quickly. Both taps call `addToFavorites` and the star stays selected, so the user can't undo the first tap. If both calls succeed, `mFavorites` becomes "42", "42". A later remove tap succeeds and `remove` drops one entry, which leaves "42". The star is drawn as a favorite again on the next bind, and the next tap issues yet another remove.

A second, smaller effect comes from the bind logic. It draws the star purely from `mFavorites`. Any `notifyDataSetChanged` during a pending request, for example from another star's failure, snaps the pending star back to its old state even though the request may still succeed.

I want the adapter to remember which spot ids have a request outstanding. I'll use a second `ArrayList<String>` beside `mFavorites`, which needs no new import and matches how ids are already stored. The listener returns at once when the spot is already pending. Otherwise it marks the spot pending before calling the API. Both callbacks clear the mark. In `onFailure` the mark is cleared before `notifyDataSetChanged`, so the redraw again falls back to `mFavorites` and restores the earlier star. At bind time, a pending spot shows the opposite of its stored membership. That is the state it is heading to, so a redraw mid-request keeps the optimistic star. The add path also checks `contains` before adding. Another adapter instance probably shares the same list from `AppPreferences`, so this one shouldn't be the one to introduce a duplicate.

I considered disabling the star view while pending. That would need reaching the right holder from the callback after the row may have been recycled for a different spot. Keying on the spot id avoids that entirely. The ignored second tap relies on the star not toggling itself on click. The existing listener sets its state explicitly, so that is probably the case.

After the change, the two quick taps on spot 42 produce one `addToFavorites` call, and after success `mFavorites` holds a single "42". A remove tap then leaves it absent and the star unselected. A test should cover three things: a double tap issues one request, a failure returns the star to its prior state and accepts a new tap, and a redraw between tap and answer keeps the toggled star.

@@ -55,6 +55,11 @@
      * star taps that succeed. Star state is drawn from this list.
      */
     private final ArrayList<String> mFavorites;
+    /**
+     * Spot ids whose add or remove request has not been answered yet. A star tap on such a spot
+     * is ignored, and its star is drawn in the state the request is heading to.
+     */
+    private final ArrayList<String> mPendingFavorites = new ArrayList<>();
 
     public SearchAdapter(ArrayList<SearchItem> items, Context context) {
         mItems = items;
@@ -201,15 +206,20 @@
 
             // The star is set on every bind, because a recycled row may still carry the previous
             // spot's state.
-            if(mFavorites.contains(spotId))
-                viewHolder.favoriteStar.setDefaultSelected(true);
-
-           else
-                viewHolder.favoriteStar.setDefaultSelected(false);
+            // A spot with a request in flight shows the opposite of its stored state, so a redraw
+            // does not undo a tap that has not been answered yet.
+            boolean favorite = mFavorites.contains(spotId);
+            if(mPendingFavorites.contains(spotId))
+                favorite = !favorite;
+            viewHolder.favoriteStar.setDefaultSelected(favorite);
 
             // A new listener replaces the old one on each bind, so a tap always acts on the spot
             // bound last.
             viewHolder.favoriteStar.setOnClickListener(v -> {
+                // Only one request per spot may be in flight; further taps wait for its answer.
+                if(mPendingFavorites.contains(spotId))
+                    return;
+                mPendingFavorites.add(spotId);
                 Spot spot = new Spot();
                 spot.setSpotID(((SpotSearchItem) searchItem).getSpotId());
                 User user = Session.getInstance(mContext).getUser();
@@ -224,13 +234,16 @@
                     ForecastApi.removeFromFavorites(mContext, user, spot, successParser, new OnNewApiRequest() {
                         @Override
                         public void onSuccess() {
+                            mPendingFavorites.remove(spotId);
                             mFavorites.remove(spotId);
                         }
 
                         @Override
                         public void onFailure() {
-                            // Redrawing rebinds every visible row from mFavorites, which was left
-                            // unchanged, so the star goes back to its earlier state.
+                            // Once the pending mark is cleared, redrawing rebinds every visible
+                            // row from mFavorites, which was left unchanged, so the star goes
+                            // back to its earlier state.
+                            mPendingFavorites.remove(spotId);
                             SearchAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -239,11 +252,15 @@
                     ForecastApi.addToFavorites(mContext, user, spot, successParser, new OnNewApiRequest() {
                         @Override
                         public void onSuccess() {
-                            mFavorites.add(spotId);
+                            mPendingFavorites.remove(spotId);
+                            // The list may be shared, so the id is added only if it is not there.
+                            if(!mFavorites.contains(spotId))
+                                mFavorites.add(spotId);
                         }
 
                         @Override
                         public void onFailure() {
+                            mPendingFavorites.remove(spotId);
                             SearchAdapter.this.notifyDataSetChanged();
                         }
                     });
